The transfer screen always opens in the same default form state, so code that already has a form state to show cannot start from it. Let whoever creates the view model choose the opening state. Existing creation code must keep today's default.

Today createStore builds the opening state itself: it takes Currency2.INSTANCE, wraps it in a new FormStateHolder and pairs that with the ContestIntentHandler as screenSpec.initial. The only constructor accepts a PartnershipFormViewModel and nothing about the state. A caller holding a prepared FormStateHolder has no way to get it into the spec, and would have to open the screen on the default and then change it.

I want the caller to hand over a whole FormStateHolder rather than a Currency2. The pair already carries a FormStateHolder and the spec is keyed by that class, so a supplied one fits without any conversion. Currency2 is reached here only through INSTANCE, so a parameter of that type would probably offer no real choice. The state goes in through a second constructor, because createStore is an override and its signature should stay put. DependencyProvider calls the constructor with one argument, so that form remains and delegates with null.

Null means "use the default", and the default is still built inside createStore. I could build it in the one-argument constructor instead, but then repeated createStore calls would share one default object where each now gets its own. With a supplied state, repeated calls do share the caller's object, which is what the caller asked for. One thing still has to be checked: if the base constructor ran createStore itself, the field would not be set yet and the default would be used. I think that is unlikely, since intents is also assigned only after super returns.

For example, new TransferViewModel(form) gives an initial pair whose first element is a fresh FormStateHolder over Currency2.INSTANCE, both now and afterwards. With a prepared holder s, new TransferViewModel(form, s) does not compile at present; afterwards the pair's first element is s itself. A test should pin down both cases, plus an explicit null giving the default. The comment above the pair names only the default state, so it has to mention the supplied one too.

@@ -56,20 +56,33 @@
      */
     public final ScreenIntents intents;
 
+    /**
+     * State the screen opens in, or null to open in the default form state.
+     */
+    private final FormStateHolder initialState;
+
     public TransferViewModel(PartnershipFormViewModel formViewModel) {
+        this(formViewModel, null);
+    }
+
+    public TransferViewModel(PartnershipFormViewModel formViewModel, FormStateHolder initialState) {
         super(formViewModel.agreementAction);
         this.intents = new ScreenIntents();
+        this.initialState = initialState;
     }
 
     @Override
     public final MachineFlow createStore() {
         KClass kClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FormStateHolder.class);
         ScreenSpec screenSpec = new ScreenSpec(kClass);
-        Currency2 currency = Currency2.INSTANCE;
-        FormStateHolder stateHolder = new FormStateHolder(currency);
+        FormStateHolder stateHolder = this.initialState;
+        if (stateHolder == null) {
+            Currency2 currency = Currency2.INSTANCE;
+            stateHolder = new FormStateHolder(currency);
+        }
         ContestIntentHandler intentHandler = new ContestIntentHandler(this, null, 12);
-        // This pair becomes the spec's initial entry, with FormStateHolder built from
-        // Currency2.INSTANCE.
+        // This pair becomes the spec's initial entry, with the state given to the constructor or,
+        // failing that, a FormStateHolder built from Currency2.INSTANCE.
         Pair pair = new Pair(stateHolder, intentHandler);
 
         screenSpec.initial = pair;
